In the no-argument mode, this factory creates a scratch list and a visiting set for the dependency sort, but nothing ever uses them. The only way to get an ordering is to call visit directly, once per node, while building and resetting your own list and set. If a cycle is found, the set that was passed in is left holding half a path. I'd like one call that takes a group of nodes and returns them, plus everything they depend on, in dependency order. It should reuse the instance's own scratch state and leave that state clean afterwards, even when a cycle aborts the sort.

Today visit does a depth-first, post-order walk over the dependency map. It skips nodes that are already in the output list. It throws "This graph contains cyclic dependencies" when it meets a node that is still in the set for the current recursion path. It appends each node only after all of its dependencies. For a single start node this is correct, but the caller has to bring the list and the set. The no-argument constructor already fills sortedList with an ArrayList and visiting with a HashSet. Those look like they are meant for exactly this job, yet nothing reads them, so every caller has to repeat the same setup.

The other gap is what happens on a cycle. When visit throws, it never reaches the hashSet.remove(obj) lines on the way back up. Every node on the aborted path stays in whatever set the caller passed, and the output list keeps whatever was appended before the failure. A caller who reuses that set for another sort would get false cycle reports. So the cleanup belongs next to the sort, not left to each caller.

I plan to add a public method, sortAll, that takes a Collection of root nodes and visits each one in turn. It uses the instance's sortedList and visiting as the scratch list and set. It clears both before starting and again in a finally block, so they are empty after the call whether it returns normally or throws. The method returns a fresh ArrayList copy of the result. It cannot hand out sortedList itself, because the finally block empties that list, and a caller holding a reference to shared scratch state would see it change on the next call.

I considered adding a wrapper that sorts a single node. One entry point that takes a collection covers that case, since a one-element list behaves the same, and it also covers the more common case of ordering a whole group. I also considered building a new list and set on every call and ignoring the fields. That would leave sortedList and visiting doing nothing, when the constructor clearly prepares them for this. Reusing them is not reentrant or thread-safe, and I will say so in the comment. visit itself does not call back into sortAll, so recursion cannot trip over this.

The two constructors give the fields different types. An instance built with the three providers has an InstanceProvider in dependencies. Calling sortAll on it would otherwise end in a ClassCastException from inside visit or from the scratch casts. I check that dependencies is a KeyedArrayMap before touching anything, and throw IllegalStateException with a message that names the right constructor. The provider mode is unaffected: get and the three-provider constructor stay as they are, and visit keeps its signature and behaviour for anyone calling it directly.

Here is a worked example. Suppose a depends on b, b depends on c, and d depends on c. Today, getting an order for a and d means creating a list and a set, calling visit(a, list, set) to get [c, b, a], then visit(d, list, set) to get [c, b, a, d]. With the new method, sortAll of [a, d] returns [c, b, a, d] in one call. c appears only once, because visit skips it once it is already in the output list. Root order decides ties, so sortAll of [d, a] gives [c, d, b, a].

Now a cyclic example, where a depends on b and b depends on a. Calling sortAll of [a] puts a and then b into visiting, meets a again, and throws the same RuntimeException with the same text as before. The finally block then empties visiting and sortedList. A later sortAll on a graph where the cycle has been broken runs normally instead of reporting a stale cycle. An empty collection returns an empty list. A root with no entry in the map is returned on its own, because getOrDefault yields null and the node is simply appended.

The edits also include the java.util.Collection import, an update to the header comment so it describes how the sort is reached, and a note at visit that callers can now go through the new method instead of managing their own state. The existing comment about the cast in visit stays true, because sortAll only reaches visit after confirming the field type.

A test should check the following. The [a, d] and [d, a] orderings above. That a shared dependency appears exactly once. That a cycle throws the existing message, and that a second, acyclic sort on the same instance then succeeds. That the returned list is not affected by a later call. And that calling sortAll on a provider-mode instance throws IllegalStateException rather than a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Builds objects in one of two modes, depending on the constructor. The no-argument constructor
  * fills the four fields with a pool, a keyed map, a list and a set for the dependency sort in
- * visit. The three-provider constructor stores providers plus the shared scheduler provider, and
+ * visit; sortAll drives that sort over a group of nodes using the list and set as scratch state.
+ * The three-provider constructor stores providers plus the shared scheduler provider, and
  * get reads them to build an AppService. Each method relies on the field types its own constructor
  * set up.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 
 public final class AppServiceFactory implements InstanceProvider {
@@ -18,7 +20,8 @@
     public final Object sortedList;
     public final Object visiting;
 
-    // Depth-first topological sort of the dependency graph; fails on cycles.
+    // Depth-first topological sort of the dependency graph; fails on cycles. Callers that do not
+    // need their own list and set should use sortAll, which also resets them after a failure.
     public final void visit(Object obj, ArrayList arrayList, HashSet hashSet) {
         // Nodes already in the output list are skipped, so a dependency shared by several nodes is
         // emitted once.
@@ -47,6 +50,29 @@
         arrayList.add(obj);
     }
 
+    // Returns the given nodes and everything they depend on, dependencies first, as a new list.
+    // Uses this instance's scratch list and set, so it is neither reentrant nor thread-safe; both
+    // are emptied afterwards even when a cycle aborts the sort.
+    public final ArrayList sortAll(Collection roots) {
+        if (!(this.dependencies instanceof KeyedArrayMap)) {
+            throw new IllegalStateException("Dependency sorting needs the no-argument constructor");
+        }
+        ArrayList result = (ArrayList) this.sortedList;
+        HashSet path = (HashSet) this.visiting;
+        result.clear();
+        path.clear();
+        try {
+            for (Object root : roots) {
+                visit(root, result, path);
+            }
+            return new ArrayList(result);
+        } finally {
+            // A cycle leaves the nodes of the aborted path in the set; clear it for the next sort.
+            result.clear();
+            path.clear();
+        }
+    }
+
     public AppServiceFactory() {
         this.contextProvider = new ObjectPool(10);
         this.dependencies = new KeyedArrayMap();
